When the sort screen is destroyed and recreated, for example on rotation, the order the user has dragged the apps into is lost and the list returns to how it was at launch. Keep the unsaved arrangement across recreation, so the user need not start over.

The dragged order lives only in the adapter until the user presses complete. submitSortedList walks the adapter by position and hands the unwrapped HomeAppModel objects to presenter.saveSortedApps. onCreate receives savedInstanceState but only passes it to super, then binds the layout and calls presenter.reloadView, so nothing here carries the arrangement into a recreated screen. Say the screen opens with A, B, C and the user drags C to the top. After a rotation that recreates the activity, the list is built from the launch data again and shows A, B, C, and pressing complete then submits A, B, C. With the order kept, the screen comes back as C, A, B and complete submits that.

The walk over the adapter is already the right definition of the current order, so I let it stand alone as getSortedApps and use it both for submitting and for saving instance state. It returns an ArrayList because the Bundle method for parcelable lists requires one. Sending the order to the presenter on every drag would also preserve it, but that would make cancel meaningless, since the user has not confirmed anything yet.

On the way back, onCreate places the saved list under the "app_list" extra before presenter.reloadView runs. The list is built from that extra in initView, which reloadView probably triggers, so one build path serves both cases. A separate field for the restored list would need a second branch there. The step must come before reloadView, otherwise the launch order would be used.

On a first launch savedInstanceState is null and the extra stays as the caller set it, so AppListActivity opens the screen as before. If state is saved before the adapter exists, nothing is stored, and the null check on restore leaves the extra alone. A test should move an item, recreate the activity with the saved Bundle, and check both the displayed order and the list reaching saveSortedApps; a second recreation without further drags should give the same order. Whether the manifest already handles some configuration changes itself still has to be checked, but recreation after process death needs this either way.

@@ -54,15 +54,19 @@
     }
 
     /**
-     * Walks the adapter by position, so the list follows the on-screen order after drags, and the
-     * presenter receives the unwrapped HomeAppModel objects in that order.
+     * Walks the adapter by position, so the list follows the on-screen order after drags, and
+     * returns the unwrapped HomeAppModel objects in that order.
      */
-    private void submitSortedList() {
-        List<HomeAppModel> list = new ArrayList<>();
+    private ArrayList<HomeAppModel> getSortedApps() {
+        ArrayList<HomeAppModel> list = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             list.add(adapter.getItem(i).getAppModel());
         }
-        presenter.saveSortedApps(list);
+        return list;
+    }
+
+    private void submitSortedList() {
+        presenter.saveSortedApps(getSortedApps());
     }
 
 
@@ -110,7 +114,24 @@
         // initView reads binding.recyclerView, so it depends on this assignment having happened
         // first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sort_app);
+        if (savedInstanceState != null) {
+            ArrayList<HomeAppModel> sortedApps = savedInstanceState.getParcelableArrayList("sorted_apps");
+            if (sortedApps != null) {
+                // initView builds the list from this extra, so the unsaved order has to be in
+                // place before the view is loaded.
+                getIntent().putParcelableArrayListExtra("app_list", sortedApps);
+            }
+        }
         presenter.reloadView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once initView has run.
+        if (adapter != null) {
+            outState.putParcelableArrayList("sorted_apps", getSortedApps());
+        }
+    }
+
 }
